The navigator in JSPPortletViewer builds its list links four times over. Work lists, template lists, instance lists and activity instance lists each carry their own copy of the code that skips the current list, makes the label, assembles the URL and appends the entry. The copies differ only in the label key and the query command, so any change to how a list link is built has to be made four times and can easily miss one. The rule for a single list link should be stated once, with every entry, label, URL and the entry order staying as they are today.

Inside createNavigatorEntries, each of the four loops takes the next list from an enumeration and then goes through the same steps. It reads the name, checks that the name is neither null nor equal to currentName, turns it into a localized label, builds a URL from a command and the persistent oid of the list, and appends a NavigatorEntry. Between the copies only two things really vary: the label key, such as Navigator.Worklist or Navigator.Templatelist, and the command constant, such as WL_QUERY_WORK_ITEMS or PTL_QUERY_TEMPLATES.

The rest is one rule written four times. The cache parameter, the portlet action "list", the null and false arguments to getURL and the test against currentName are identical in every copy. If the links ever need another parameter or a different skip rule, a maintainer has to find and alter all four, and a missed one would show up only as one kind of list behaving differently from the others. Only the work list copy explains the steps in comments, so a reader of the other three has to go back to it.

I want the unit of sharing to be one list and its entry. A private method addListEntry takes the navigator, the context, the list, the name of the current list, the label key and the query command, and does everything from reading the name to appending the entry. Each loop body then says which list it has, which label it uses and which command it runs, which is exactly the part that differs.

A larger step would be to share the whole loop, handing over the enumeration and the current list as well. I hold back from that. The loops cast each element to its own type, WorkList, ProcessTemplateList and so on, and those casts state what each enumeration is expected to hold. Keeping them means that an element of the wrong type still fails where it does now. It also keeps this change to the part that is duplicated in substance, and leaves the question of where the lists come from alone.

The shared method takes a PersistentList, since name() and persistentOid() are all it needs. The four list types are all persistent lists in the workflow API, so each typed variable can be passed without a further cast. The command constants are passed as Command. That is the class that declares them, and I take it to be their type as well, since all four go through the same withParameter, withPortletAction and getURL chain. The compiler settles both points at once.

The order of calls matters more than it looks. Today persistentOid() is asked for only after the name test has passed, so a list that is skipped never has its oid read. If I passed the oid as an argument instead of the list, it would be fetched for the current list too, and a failure there could break a navigator that works today. So I hand over the list itself and read the oid only once an entry is certain. The label is still looked up before the URL is built, as now.

The skip test turns into an early return: the method leaves when name is null or name.equals(currentName) is true. That is the exact negation of the present condition, name != null && !name.equals(currentName). A null currentName is still harmless, because equals is called on the list name and simply answers false, so a named list gets its entry.

Take the work list loop with currentName equal to "A", autoRefresh off and two lists, A and B. Under the present lines A fails the test and adds nothing. B gets the label from context.get("Navigator.Worklist", "B"), and its command carries "&useCache=true" before getURL is called with the oid of B. Under the new lines the first call returns early for A, and the second makes the same label lookup and the same URL call for B. The result is again one entry, for B.

With autoRefresh on and a template list named C while currentName is null, the present code passes an empty string to withParameter and adds one entry labelled through Navigator.Templatelist. The new code does the same with PTL_QUERY_TEMPLATES. The local variable auto serves only these links, so it moves into the shared method together with its comment, and createNavigatorEntries no longer has to prepare it. autoRefresh is then read once per entry instead of once per navigator, which gives the same text as long as the setting does not change while the navigator is being built.

Error handling stays where it is. The shared method declares both ClientException and FmcException and catches neither. All four calls sit inside the existing try block of createNavigatorEntries, so an FmcException from a name or an oid reaches the same catch as before, and a ClientException still passes straight through. Wrapping inside the new method would only add a second place that decides how such failures are reported.

I make the method private. The base portlet loads its viewer by class name and casts it to JSPPortletViewer, so derived viewers are probably in use, and a protected method would become something they could come to depend on. The signature of createNavigatorEntries does not move, so anyone who calls or overrides it is unaffected.

A test should pin down the entries rather than the helper. For each of the four kinds, a context with a current list, another named list and a list whose name is null should give exactly one entry, with the right label key and the right command. The same case with autoRefresh on and off should differ only in the useCache parameter. With all four kinds filled, the order should remain work, template, instance and then activity instance lists. One more case should have persistentOid() fail on the current list only, and expect the navigator to be built all the same.

@@ -579,10 +579,6 @@
         // The builtin handler is only used when the context holds no lists of a given kind.
         BuiltinHandler ch = context.getBuiltinHandler();
 
-        // When autoRefresh is off, every list URL gets useCache=true; when it is on, nothing is
-        // added.
-        String auto = (autoRefresh) ? "" : "&useCache=true";
-
         try
         {
             if ( enableWorklists )
@@ -604,18 +600,8 @@
                 {
                     WorkList aList = (WorkList) lists
                         .nextElement();
-                    String name = aList.name();
-                    if ( name != null && !name.equals(currentName) )
-                    {
-                        // The list name is inserted into a localized label.
-                        name = context.get("Navigator.Worklist", name);
-                        // The URL pairs the query command, the cache parameter and the list
-                        // portlet action with the oid of this list.
-                        String command = Command.WL_QUERY_WORK_ITEMS.withParameter(auto).withPortletAction(
-                            "list").getURL(context,
-                            aList.persistentOid(), null, false);
-                        aNavigator.addElement(new NavigatorEntry(name, command));
-                    }
+                    addListEntry(aNavigator, context, aList, currentName,
+                        "Navigator.Worklist", Command.WL_QUERY_WORK_ITEMS);
                 }
             }
             // Template lists follow the same pattern as work lists.
@@ -633,15 +619,8 @@
                 {
                     ProcessTemplateList aList = (ProcessTemplateList) lists
                         .nextElement();
-                    String name = aList.name();
-                    if ( name != null && !name.equals(currentName) )
-                    {
-                        name = context.get("Navigator.Templatelist", name);
-                        String command = Command.PTL_QUERY_TEMPLATES.withParameter(auto).withPortletAction(
-                            "list").getURL(context,
-                            aList.persistentOid(), null, false);
-                        aNavigator.addElement(new NavigatorEntry(name, command));
-                    }
+                    addListEntry(aNavigator, context, aList, currentName,
+                        "Navigator.Templatelist", Command.PTL_QUERY_TEMPLATES);
                 }
             }
             // Instance lists follow the same pattern as work lists.
@@ -659,15 +638,8 @@
                 {
                     ProcessInstanceList aList = (ProcessInstanceList) lists
                         .nextElement();
-                    String name = aList.name();
-                    if ( name != null && !name.equals(currentName) )
-                    {
-                        name = context.get("Navigator.Instancelist", name);
-                        String command = Command.PIL_QUERY_INSTANCES.withParameter(auto).withPortletAction(
-                            "list").getURL(context,
-                            aList.persistentOid(), null, false);
-                        aNavigator.addElement(new NavigatorEntry(name, command));
-                    }
+                    addListEntry(aNavigator, context, aList, currentName,
+                        "Navigator.Instancelist", Command.PIL_QUERY_INSTANCES);
                 }
             }
             // Activity instance lists follow the same pattern; this flag is the field declared in
@@ -686,15 +658,8 @@
                 {
                     ActivityInstanceList aList = (ActivityInstanceList) lists
                         .nextElement();
-                    String name = aList.name();
-                    if ( name != null && !name.equals(currentName) )
-                    {
-                        name = context.get("Navigator.Activitylist", name);
-                        String command = Command.AIL_QUERY_INSTANCES.withParameter(auto).withPortletAction(
-                            "list").getURL(context,
-                            aList.persistentOid(), null, false);
-                        aNavigator.addElement(new NavigatorEntry(name, command));
-                    }
+                    addListEntry(aNavigator, context, aList, currentName,
+                        "Navigator.Activitylist", Command.AIL_QUERY_INSTANCES);
                 }
             }
 
@@ -732,6 +697,32 @@
     }
 
     /**
+     * Adds the navigator entry for one list. The current list and lists whose
+     * name is null get no entry. The labelKey selects the localized label, and
+     * the query command is the one that shows the content of the list.
+     */
+    private void addListEntry(Vector aNavigator, RequestContext context,
+        PersistentList aList, String currentName, String labelKey,
+        Command query) throws ClientException, FmcException
+    {
+        String name = aList.name();
+        if ( name == null || name.equals(currentName) )
+        {
+            return;
+        }
+        // The list name is inserted into a localized label.
+        String label = context.get(labelKey, name);
+        // When autoRefresh is off, the list URL gets useCache=true; when it is on, nothing is
+        // added.
+        String auto = (autoRefresh) ? "" : "&useCache=true";
+        // The URL pairs the query command, the cache parameter and the list portlet action with
+        // the oid of this list.
+        String command = query.withParameter(auto).withPortletAction(
+            "list").getURL(context, aList.persistentOid(), null, false);
+        aNavigator.addElement(new NavigatorEntry(label, command));
+    }
+
+    /**
      * Show the worklists by redirecting the call to the ListViewer
      */
     public ResponsePage queryWorkItemsResponse(RequestContext context)
